If the splash screen is destroyed during its final two-second wait, for example by a rotation or by the system, the pending step still runs later. It then opens a second DataScreen on top of the one the restarted activity already opened. The delayed launch should be dropped once the splash is gone.

When the logo finishes fading in, `onAnimationEnd` posts an anonymous `Runnable` on a fresh `new Handler()` with a 2000 ms delay. That runnable calls `startActivity` for DataScreen and then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. `onDestroy` only calls `super.onDestroy()` and `finish()`. A destroyed splash instance therefore still fires its launch when the delay runs out.

Take a rotation one second into that wait. The old instance is destroyed. The new instance runs `onCreate`, finds "Firstlaunch" already true, and goes straight to DataScreen. One second later the old instance's runnable also fires `startActivity`. The user ends up with two DataScreen entries on the back stack. With the fix, the old instance's `onDestroy` removes its pending runnable, so only the new instance opens DataScreen.

I am turning the handler and the launch runnable into fields, `mHandler` and `mOpenDataScreen`. `onDestroy` can then call `mHandler.removeCallbacks(mOpenDataScreen)` before its existing calls. I considered keeping the anonymous runnable and checking `isFinishing()` inside it, but that check is too weak. A configuration change destroys the activity without `isFinishing()` being true, so the stale launch would still go through. Removing the callback covers every way the activity can be destroyed. In `onAnimationEnd` I also skip the scheduling when the activity is already finishing, so a splash that is on its way out does not queue a launch at all.

The normal path does not change. The logo fade ends, the launch is posted with the same 2000 ms delay, DataScreen opens, and the splash finishes. Its later `onDestroy` then removes a runnable that has already run, which does nothing. The stored flag and its key are untouched, so the tests that read and write "Firstlaunch" still behave the same. A Robolectric test should do two things: destroy the activity after the logo animation ends but before the delay runs out, then advance the looper and check that no DataScreen intent was started.

@@ -39,14 +39,8 @@
                         if (child) {
                             animation(findViewById(R.id.mText), false, false);
                             animation(findViewById(R.id.mLogo), false, true);
-                        } else if (start) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(new Intent(Firstlaunch.this, DataScreen.class));
-                                    finish();
-                                }
-                            }, 2000L);
+                        } else if (start && !isFinishing()) {
+                            mHandler.postDelayed(mOpenDataScreen, 2000L);
                         }
                     }
 
@@ -91,8 +85,24 @@
     }
 
 
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Opens DataScreen and closes the splash; posted once the logo has faded in and dropped again
+     * if this screen is destroyed before it runs.
+     */
+    private final Runnable mOpenDataScreen = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(Firstlaunch.this, DataScreen.class));
+            finish();
+        }
+    };
+
+
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenDataScreen);
         super.onDestroy();
         finish();
     }
